The test that a stopped message's late end leaves the next message's timeout intact cannot fail the way it should. Callbacks are recorded only by name, so the stopped message's own "finished" arriving after the events list is cleared satisfies the check even if the next message's timeout never fires. The next message is also built without the voice type the shared message carries. Each finished callback should be tied to the message it belongs to, so this test and the others check that the right message ended, and ended only once.

Every listener callback in this test class appends a bare name to the shared events list. The WellaNorMessage passed to the callback is ignored, so no assertion can tell which message an event belongs to. For most tests that is harmless: one message is played at a time. For aLateEndOfTheStoppedMessageLeavesTheNextOnesTimeout, it hides the very thing the test exists to check.

That test plays the shared 3.5 s message, waits for "started", stops it and sleeps 200 ms. As its own comment says, the stopped message's end is still waiting on the main queue at that point. Then it clears events and plays the 2.0 s message while holding the queue's lock. It advances the clock by the 1000 ms timeout and idles the looper. Finally it waits up to 500 ms for events to contain "finished". The end of the stopped message is pending when events is cleared, so it can be delivered afterwards, during that idle or once the lock is released. It then adds "finished" to the freshly cleared list.

Take the broken case. The next message's timeout is lost, and only the stopped message's late end arrives. Today events becomes ["finished"], the waitFor succeeds and the test passes. The library has exactly the bug the test is named for, and the test does not notice. With the ids recorded, the list of finished ids holds only the shared message's id. It never holds next.id, so the wait fails after 500 ms.

The fix is to keep, beside events, the id carried by each finished callback in arrival order. I keep it as a separate list rather than changing the strings in events. Several tests compare events exactly against lists such as "download requested", "download started", "download finished", "started", "finished". Folding ids into those strings would rewrite every expected list and blur the order checks they make. A second list leaves all of those untouched and lets each test add one identity check.

The list is a CopyOnWriteArrayList. The callbacks may run on whatever thread delivers the player's events, while the test thread polls the list through TestSupport.waitFor and reads it in assertions. This needs imports for List and CopyOnWriteArrayList, and for Collections, whose frequency and nCopies the new assertions use.

The finished callback grows from one line to a block. It still adds "finished" to events, then records the message's id. I store null if the player passes no message, so an unexpected null cannot throw inside the player's dispatch and break tests that pass today. A null id can never equal a real message id, so it cannot satisfy any check by accident.

In the late-end test, the wait becomes "finishedIds contains next.id". That is strictly stronger than the old check, because the same callback that records the id also adds "finished" to events. Afterwards the player must not be playing. Then the test settles and pins the counts: the stopped message has ended at most once and the next message exactly once. I allow zero or one for the stopped message, not exactly one. Whether a stop yields its own finished is settled by the stop test, not this one, and this test is about the next message's timeout. The comment above the wait says a finished event is required and mentions the clearing of events. I reword it to say why a bare finished event is not enough.

The same test builds next with only an id. The shared message also gets type "voice" in listen, so next silently depends on the player treating an untyped message like a voice one. I set next.type to "voice" so both messages are built the same way, and the test measures the timeout rather than how a missing type is handled.

The other tests gain an identity check on the same list, where it adds meaning. In the first test, after the exact events list and the null active message, the finished ids must be exactly the played message's id. That check has to come before message.id is reassigned to "no-such-message", because it compares against message.id. The pre-stream test has the literal id "streamed" available, so its finished ids must equal that single id. In pausesResumesAndStops the ids must be exactly the shared message's once after stop. That makes "no finished while paused" hold for the whole test, not just at the moment after the 1.2 s sleep. A second finish from elapsed time plus the stop would now fail.

The timeout test must see the shared message as the only finished id. Each test method runs on a fresh instance under JUnit 4, so the field starts empty and nothing leaks between tests. The stream test plays and stops the shared message four times and waits for finished each round, so after the loop the ids must be four copies of message.id. The per-round events.clear() does not touch the new list, which is what makes that count checkable.

Two header sentences stop being the whole story. The file comment says each callback is recorded by name in the shared events list. I extend it to say that finished callbacks also record their message's id, and why. No assertion is dropped or loosened: every existing events comparison stays as written, and each new check sits beside it.

One thing still to check is that TestSupport.settle drains what is pending on the main looper the way the crash test relies on. The final counts in the late-end test depend on it. If it did not, the at-most-once check on the stopped message could pass before that message's late end is delivered. It would still never pass wrongly on next.id, because the wait already requires that id.

@@ -1,7 +1,9 @@
 /*
  * Plays seeded voice messages through the signed-in client's message player. Each listener
- * callback is recorded by name in the shared events list, and the tests check those events for
- * normal play, failure, pre-streamed talks, pause and resume, timeouts and the choice of audio
+ * callback is recorded by name in the shared events list, and each finished callback also records
+ * the id of the message it carried, so that a late end of one message cannot pass for the end of
+ * another. The tests check those events for normal play, failure, pre-streamed talks, pause and
+ * resume, timeouts and the choice of audio
  * stream. Some tests hold the main looper queue's lock while the Robolectric clock is advanced, so
  * the engine's events wait and a timeout can fall due first.
  */
@@ -25,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -35,6 +40,13 @@
      * One message object is shared by each test: listen sets its id, and some tests swap it.
      */
     final WellaNorMessage message = new WellaNorMessage();
+
+    /**
+     * The id carried by each finished callback, in arrival order. It is kept apart from events so
+     * that the expected event lists stay as they are, and it is safe to read from the test thread
+     * while callbacks add to it.
+     */
+    final List<String> finishedIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -49,7 +61,10 @@
             public void onMessagePlaybackStarted(WellaNorMessage m) { events.add("started"); }
             public void onMessagePlaybackPaused(WellaNorMessage m) { events.add("paused"); }
             public void onMessagePlaybackResumed(WellaNorMessage m) { events.add("resumed"); }
-            public void onMessagePlaybackFinished(WellaNorMessage m) { events.add("finished"); }
+            public void onMessagePlaybackFinished(WellaNorMessage m) {
+                events.add("finished");
+                finishedIds.add(m == null ? null : m.id);
+            }
             public void onMessagePlaybackInterrupted(WellaNorMessage m) { events.add("interrupted"); }
             public void onMessagePlaybackInterruptionEnded(WellaNorMessage m) { events.add("interruption ended"); }
             public void onMessagePlaybackStopped(WellaNorMessage m) { events.add("stopped"); }
@@ -76,6 +91,8 @@
                 "finished"), events);
         assertFalse(player.isPlaying() || player.isPaused());
         assertNull(player.getActiveMessage());
+        // The one finished event belongs to the message that was played.
+        assertEquals(Arrays.asList(message.id), finishedIds);
 
         events.clear();
         // For an id the stub server does not hold, only download requested comes before failed,
@@ -102,6 +119,8 @@
         // Unlike the first test, no download events appear, because playback starts from what the
         // receiver brought.
         assertEquals(Arrays.asList("started", "finished"), events);
+        // The finished event is the streamed talk's own.
+        assertEquals(Arrays.asList("streamed"), finishedIds);
     }
 
     @Test
@@ -125,6 +144,9 @@
         player.stop();
         TestSupport.waitFor(500, () -> events.contains("finished"));
         assertFalse(player.isPlaying() || player.isPaused());
+        // The message finishes once, from stop, and not also from the time that passed while it
+        // was paused.
+        assertEquals(Arrays.asList(message.id), finishedIds);
     }
 
     @Test
@@ -144,6 +166,8 @@
         // longer be playing.
         TestSupport.waitFor(500, () -> events.contains("finished"));
         assertFalse(player.isPlaying());
+        // The finished event is the timed-out message's own.
+        assertEquals(Arrays.asList(message.id), finishedIds);
     }
 
     @Test
@@ -159,6 +183,8 @@
         WellaNorMessage next = new WellaNorMessage();
         next.id = voice.messages(voice.channels(c -> c.name.equals("Dispatch")).get(0)).stream()
                 .filter(m -> m.duration == 2.0f).findFirst().get().id;
+        // The next message is a voice message, built like the shared one.
+        next.type = "voice";
         events.clear();
         synchronized (Looper.getMainLooper().getQueue()) {
             player.playMessage(next);
@@ -166,9 +192,16 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test requires a finished event within 500 ms of releasing the queue, with events
-        // cleared before the next message was played.
-        TestSupport.waitFor(500, () -> events.contains("finished"));
+        // The next message's own finished event must arrive within 500 ms of releasing the queue.
+        // A finished event alone is not enough: the stopped message's late end can be delivered
+        // after events were cleared and would otherwise pass for the next message's timeout.
+        TestSupport.waitFor(500, () -> finishedIds.contains(next.id));
+        assertFalse(player.isPlaying());
+        // Once everything pending has run, the stopped message has ended at most once and the next
+        // message exactly once.
+        TestSupport.settle();
+        assertTrue(Collections.frequency(finishedIds, message.id) <= 1);
+        assertEquals(1, Collections.frequency(finishedIds, next.id));
     }
 
     @Test
@@ -201,5 +234,7 @@
             // idle player.
             await("finished");
         }
+        // Each of the four rounds ended the shared message exactly once.
+        assertEquals(Collections.nCopies(4, message.id), finishedIds);
     }
 }
